Reward rows are inflated from whatever context the caller passes to the adapter, not from the list they sit in. If that context is not the one the list was themed with, such as an activity context while the list is inside a dialog, rows resolve theme attributes wrongly. Rows should always follow the list's theme.

In onCreateViewHolder the binding is inflated with LayoutInflater.from(mContext). mContext is the context given to the constructor, and it falls back to parent.getContext() only when the constructor got null. The dialog code creates the adapter with its own context variable. That is probably the activity or whatever built the dialog, not the themed context the dialog's views were inflated with. Any ?attr reference, style default or themed drawable in the item layout then resolves against the caller's theme instead of the theme of the RecyclerView holding the rows. An application context would strip theming from the rows entirely.

The fix is to inflate from parent.getContext(). The parent is the RecyclerView, so its context is the one its own hierarchy was themed with, and rows then match the list they live in. I could instead tell callers to pass a better context. But the constructor signature is already in use, the dialog passes what it has, and nothing stops the same mistake from happening again. Dropping the constructor parameter would break the existing call, so it stays, and so does the mContext field.

The fallback that fills mContext from the parent when it is null can stay as it is. It is harmless and keeps the field non-null for anything that may read it later. Its comment, however, says the kept context is used "for later inflations", which stops being true, so I rewrite that comment and add a note on the field saying it is not the inflation context. Binding, attachToParent=false and the bind logic are untouched.

Take a caller context A with theme T1 while the list lives in a dialog whose view hierarchy uses a context themed T2. Today every row inflates from A, so an attribute in the item layout takes its T1 value. Afterwards rows inflate from the RecyclerView's context and take the T2 value. With a null constructor context both versions inflate from parent.getContext(), so nothing changes there. A test should inflate the adapter under a parent wrapped in a distinct ContextThemeWrapper and check that the item root's context carries that theme.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class RedReceiveAdapter extends RecyclerView.Adapter<RedReceiveAdapter.ViewHolder> {
+    /**
+     * Context handed in by the caller. Rows are not inflated from it: the parent's context carries
+     * the theme of the hierarchy the list is shown in, which may differ from this one.
+     */
     private Context mContext;
     /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never reached.
@@ -44,13 +48,14 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A null context from the constructor is replaced with the parent's, which is then kept
-        // for later inflations.
+        // A null context from the constructor is still filled in from the parent and kept.
         if (mContext == null) {
             mContext = parent.getContext();
         }
+        // Rows are inflated from the parent's context, whatever the constructor received, so they
+        // resolve theme attributes the same way as the list that holds them.
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
-        RedReceiveItemBinding binding = RedReceiveItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
+        RedReceiveItemBinding binding = RedReceiveItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding.getRoot(), binding);
     }
 
